The user name and password for login and personalization are packed by hand twice, and neither copy checks that a field fits behind its one length byte. A name or password over 255 bytes goes to the card with a wrapped length prefix and the full bytes behind it, so the card reads a different split than the one intended. Such values should be refused before anything is sent. Login then reports a plain error and personalization reports failure. A buffered getData reply whose length byte is missing or overstated should also fail with a clear message instead of an index error.

Today `authenticate` and `loadUser` each build the same data field in almost the same way. They turn the user and the password into bytes with `getBytes()` and allocate `1 + u.length + 1 + p.length` bytes. Each field is written as a length byte, cast with `(byte) u.length` or `(byte) p.length`, followed by the bytes copied with `System.arraycopy`. The comment in `authenticate` already admits the flaw: a single length byte cannot hold more than 255, so longer fields get a truncated length prefix while every byte is still copied. `loadUser` has the same cast and carries no warning at all.

Take user "alice" (5 bytes) and a password of 300 ASCII characters. The present code allocates 1+5+1+300 = 307 bytes. Byte 0 is 5 and bytes 1 to 5 hold "alice". Byte 6 is `(byte) 300`, which is 44, and 300 password bytes follow. The card reads a 44-byte password and then 256 bytes it has no use for. What it answers is up to the applet. The caller might get `LOGIN_INCORRECT_PASSWORD` or `LOGIN_ERROR` from the status word, or `true` from `loadUser` if the applet accepts the frame. None of these matches what the user typed.

The cure is to build the field in one place and check each part before building it. I plan a private static `encodeCredentials(user, password)` that both methods call. It encodes each value with `getBytes()` exactly as now, so no byte of any frame the card accepts today changes. That includes the platform-charset quirk, which I keep and keep documented, because switching the charset would change what a non-ASCII name looks like to cards already personalized with it. Each encoded part goes through `checkFieldLength`, which throws `IllegalArgumentException` when the part is longer than a new `MAX_FIELD_LENGTH` of 0xff. A small `putField` then writes the length byte and the bytes and returns the next offset. This replaces the two hand-unrolled copies.

I considered only sharpening the comment, or quietly clamping the field to 255 bytes. A comment does not stop a bad frame. Clamping would authenticate a different password than the one typed, which is worse than refusing. Refusing before the send is the only option that leaves the card seeing nothing but well-formed frames.

Where the refusal surfaces is different in each method. `authenticate` catches only `AppletCommException` today, so an `IllegalArgumentException` would escape to callers such as `cmdLineAuthenticate`, and they do not expect one. I wrap just the `encodeCredentials` call in its own try. On failure it prints "cannot authenticate: " with the reason and returns `LOGIN_ERROR`. I deliberately do not add a broader catch around `sendAPDUSilent`. Whatever that call throws today apart from `AppletCommException` should keep propagating as it does now.

For the 300-byte example the new `authenticate` prints "cannot authenticate: password is 300 bytes long, but at most 255 fit behind one length byte" and returns 4. No APDU goes out. The message names the field and its length, never its content, so the password itself never reaches the console.

`loadUser` already catches `Exception`. The same refusal therefore lands in its existing handler, which prints "could not load user : " with the reason and a stack trace and returns `false`. I do not need a new catch there. The only caller-visible change is that an oversized user or password now gives `false` without a round trip to the card.

`cmdLineAuthenticate` loops until `authenticate` returns `LOGIN_OK`. An over-long entry now yields `LOGIN_ERROR` and a fresh prompt, the same way any other failed attempt does. That behaviour is fine and needs no change there.

Short values keep their exact bytes. "ab" and "xyz" still give 1+2+1+3 = 7 bytes: 0x02, 'a', 'b', 0x03, 'x', 'y', 'z'. A field of exactly 255 bytes passes the check, because the test is strictly greater than `MAX_FIELD_LENGTH`, and `(byte) 255` is written as 0xFF just as before. Empty strings still encode as a zero length byte with nothing after it. A null user or password still fails with a `NullPointerException` from `getBytes()` after the "trying to authenticate" lines are printed, because `encodeCredentials` is called at the point where the old code called `getBytes()`. In `authenticate` that exception still propagates, and in `loadUser` it still becomes `false`. The known callers pass short fixed pairs such as "drcard"/"DRTKN" and "user"/"MTKNMTKN", so nothing they send changes.

`sendGetDataResponse` is the reading side of the same framing. It reads the first byte of `iresp` through `unsignedByte`, allocates that many bytes and relies on `System.arraycopy` to throw when fewer follow. Its own comment says so. The `catch (Exception ex)` turns that into `null`, but the printed message is a bare index error, and an empty array fails on `iresp[0]` with the same kind of error. I move this into a `decodeLengthPrefixed` helper. It throws `IllegalArgumentException` with a message that says what is wrong: no length byte at all, or "announces N bytes but only M follow". It stays an instance method because `unsignedByte` is called from instance code here and may well not be static in the parent class.

For `iresp` = {0x03, 0x00, 0x46} the old code allocates 3 bytes and `arraycopy` throws an index exception. The new helper throws "buffered reply announces 3 bytes but only 2 follow". Both end in the same handler and return `null`, so the result is unchanged and only the printed diagnosis improves. Bytes beyond the announced length are still ignored, as the old copy of `buffer.length` bytes ignored them, and I say so in the helper's documentation. A null `iresp` still ends in the catch and `null` after `Utility.printByteArray` has run, since I leave that call where it is.

Several comments also need mending. The truncation warning in `authenticate` becomes false and goes. The layout example moves onto `encodeCredentials`. The javadoc of `authenticate`, `loadUser` and `sendGetDataResponse` gains a sentence on the new refusals. The class comment gains a sentence explaining that user names and passwords travel as one-byte length-prefixed fields. The now-unused `length` and `offset` locals in both methods disappear with the code that used them.

A test should use a subclass whose `sendAPDUSilent` records its calls. With "ab"/"xyz" it should capture exactly the 7 bytes above. With user "ab" and a 255-byte password the send should happen and byte 3 of the frame should be 0xFF. With a 256-byte password `authenticate` should return `LOGIN_ERROR`, `loadUser` should return `false`, and no send should be recorded. An over-long user name should behave the same way. For `sendGetDataResponse`, an empty array and an understated frame should both return `null` without `send` being called, and a frame with trailing bytes should send only the announced command.

@@ -13,6 +13,9 @@
 /**
  * Methods for the login interface of the USER Applet. The
  * class byte is 0x00 for this interface.
+ * User names and passwords travel as length-prefixed fields, one
+ * length byte each, so neither may encode to more than 255 bytes;
+ * longer values are refused before anything is sent to the card.
  */
 public abstract class LoginClient extends Client {
 
@@ -32,44 +35,90 @@
   public static final int LOGIN_ERROR = 4;
 
   /**
+   * Largest field that fits behind a single length byte, both in the login and personalization
+   * commands and in the buffered getData reply.
+   */
+  private static final int MAX_FIELD_LENGTH = 0xff;
+
+  /**
    * Not public, so only subclasses can construct it; they supply the transport used to send
    * commands.
    */
   protected LoginClient() {}
 
   /**
-   * Authenticate.
+   * Build the data field shared by the login and personalization commands. The layout is
+   * [user length][user][password length][password]. For example, "ab" and "xyz" give
+   * 1+2+1+3 = 7 bytes.
+   * @param user the user name.
+   * @param password the password.
+   * @return the encoded data field.
+   * @throws IllegalArgumentException if either value encodes to more bytes than a single
+   *     length byte can describe.
+   */
+  private static byte[] encodeCredentials(String user, String password) {
+    // getBytes() uses the platform default charset, so non-ASCII names encode differently on
+    // machines with different defaults.
+    byte[] u = checkFieldLength("user name", user.getBytes());
+    byte[] p = checkFieldLength("password", password.getBytes());
+
+    byte[] buffer = new byte[1 + u.length + 1 + p.length];
+    int offset = 0;
+    offset = putField(buffer, offset, u);
+    offset = putField(buffer, offset, p);
+    return buffer;
+  }
+
+  /**
+   * Make sure a field can be described by one length byte.
+   * @param what what the field holds, used in the error message only.
+   * @param field the encoded field.
+   * @return the same field.
+   * @throws IllegalArgumentException if the field is longer than 255 bytes.
+   */
+  private static byte[] checkFieldLength(String what, byte[] field) {
+    if (field.length > MAX_FIELD_LENGTH) {
+      throw new IllegalArgumentException(what + " is " + field.length
+          + " bytes long, but at most " + MAX_FIELD_LENGTH + " fit behind one length byte");
+    }
+    return field;
+  }
+
+  /**
+   * Write one length byte followed by the field.
+   * @param buffer the buffer to write into.
+   * @param offset where the length byte goes.
+   * @param field the field, at most 255 bytes long.
+   * @return the offset just past the field.
+   */
+  private static int putField(byte[] buffer, int offset, byte[] field) {
+    buffer[offset++] = (byte) field.length;
+    System.arraycopy(field, 0, buffer, offset, field.length);
+    return offset + field.length;
+  }
+
+  /**
+   * Authenticate. Returns LOGIN_ERROR without contacting the card if the user name or the
+   * password encodes to more than 255 bytes.
    * @param user a <code>String</code> value
    * @param password a <code>String</code> value
    * @return an <code>int</code> value
    */
   public int authenticate(String user, String password) {
-    int length;
-    int offset;
     try {
       System.out.println("");
       System.out.println("trying to authenticate " + user);
       System.out.println("");
 
-      // getBytes() uses the platform default charset, so non-ASCII names encode differently on
-      // machines with different defaults.
-      byte[] u = user.getBytes();
-      byte[] p = password.getBytes();
-      // Data layout is [user length][user][password length][password]. For example, "ab" and "xyz"
-      // give 1+2+1+3 = 7 bytes.
-      length = 1 + u.length + 1 + p.length;
-      offset = 0;
-      byte[] buffer = new byte[length];
-
-      // A single length byte cannot hold more than 255. Longer fields get a truncated length
-      // prefix while the full bytes are still copied.
-      buffer[offset++] = (byte) u.length;
-      System.arraycopy(u, 0, buffer, offset, u.length);
-      offset += u.length;
-
-      buffer[offset++] = (byte) p.length;
-      System.arraycopy(p, 0, buffer, offset, p.length);
-      offset += p.length;
+      byte[] buffer;
+      try {
+        buffer = encodeCredentials(user, password);
+      }
+      catch (IllegalArgumentException iae) {
+        // Nothing is sent: a longer field could only go out with a truncated length prefix.
+        System.out.println("cannot authenticate: " + iae.getMessage());
+        return LOGIN_ERROR;
+      }
 
       sendAPDUSilent((byte) 0x0, (byte) 0x10, (byte) 0x0, (byte) 0x0, buffer);
       System.out.println("correct...");
@@ -273,30 +322,18 @@
   }
 
   /**
-   * Load a user.
+   * Load a user. Fails without contacting the card if the user name or the password encodes
+   * to more than 255 bytes.
    * @param user a <code>String</code> value
    * @param password a <code>String</code> value
    * @return a <code>boolean</code> value
    */
   public boolean loadUser(String user, String password) {
-    int length;
-    int offset;
     try {
       System.out.println("Personalizing user "+user+".... ");
 
-      byte[] u = user.getBytes();
-      byte[] p = password.getBytes();
-      length = 1 + u.length + 1 + p.length;
-      byte[] buffer = new byte[length];
-      offset = 0;
-
-      buffer[offset++] = (byte) u.length;
-      System.arraycopy(u, 0, buffer, offset, u.length);
-      offset += u.length;
-
-      buffer[offset++] = (byte) p.length;
-      System.arraycopy(p, 0, buffer, offset, p.length);
-      offset += p.length;
+      // Throws IllegalArgumentException for oversized fields; reported below like any failure.
+      byte[] buffer = encodeCredentials(user, password);
 
       sendAPDUSilent((byte) 0x0, (byte) 0x14, (byte) 0x00, (byte) 0x0, buffer);
       return true;
@@ -331,8 +368,33 @@
   }
 
   /**
+   * Take the command carried in a buffered reply. The first byte is read as an unsigned
+   * length; for example, 0x0D means the next 13 bytes form the command. Bytes past that
+   * length are ignored.
+   * @param data the buffered reply.
+   * @return the bytes that follow the length byte, as many as it announces.
+   * @throws IllegalArgumentException if there is no length byte, or if fewer bytes follow it
+   *     than it announces.
+   */
+  private byte[] decodeLengthPrefixed(byte[] data) {
+    if (data == null || data.length == 0) {
+      throw new IllegalArgumentException("no length byte in buffered reply");
+    }
+    int length = unsignedByte(data[0]);
+    if (data.length - 1 < length) {
+      throw new IllegalArgumentException("buffered reply announces " + length
+          + " bytes but only " + (data.length - 1) + " follow");
+    }
+    byte[] field = new byte[length];
+    System.arraycopy(data, 1, field, 0, length);
+    return field;
+  }
+
+  /**
    * Send the buffered response as a getData command. The first byte
-   * of the buffer gives the length of the command APDU that follows.
+   * of the buffer gives the length of the command APDU that follows;
+   * any bytes after that command are ignored. If the length byte is
+   * missing or announces more bytes than follow, null is returned.
    * @return the byte array.
    */
   public byte[] sendGetDataResponse(byte[] iresp) {
@@ -343,11 +405,9 @@
       System.out.println("sending data...");
       Utility.printByteArray("iresp raw: ", iresp);
 
-      // The first byte is taken as an unsigned length. For example, 0x0D means the next 13 bytes
-      // form the command. If iresp is shorter than length+1, arraycopy throws, and the method
-      // returns null.
-      buffer = new byte[unsignedByte(iresp[0])];
-      System.arraycopy(iresp, 1, buffer, 0, buffer.length);
+      // A missing length byte, or fewer bytes than it announces, is reported by the catch
+      // below and the method returns null.
+      buffer = decodeLengthPrefixed(iresp);
       CommandAPDU cmd = new CommandAPDU(buffer);
       ResponseAPDU response = send(cmd);
 
